The test that exports a chosen group with saved sequential naming checks every CSV row, but looks in the VCF only for the first contact's name. A VCF with missing contacts or wrong numbers would pass. It should be checked contact by contact, name with number, as strictly as the CSV, because people import that file into their phones.

The group export test builds its expected rows from the sorted group and compares the whole list with `csvLines()`. The VCF gets far less: one `contains` check for `FN:زبون 0001`. That search proves that one name was written somewhere in the file. It says nothing about later contacts, about the order of the counter, or about whether any phone number is present, so the two exports can disagree without the test noticing.

I want both files held to the same expected list. A `vcfRows()` helper beside `csvLines()` reads the VCF and gives one `name,number` string per card, so the test can build `rows` once and compare it with each file. Adding more `contains` checks for the other names and numbers would be shorter, but it would still accept a number under the wrong name or an extra card. Comparing the complete file text would catch those, but it would also tie the test to the vCard version and to properties that do not matter here. The existing `contains` check can stay, since it does no harm and still looks at the raw text.

Take a group with the numbers 111 and 222. The expected rows are `زبون 0001,111` and `زبون 0002,222`. If the VCF held only the first card, or held both cards with 111 and 222 swapped, the present check would pass, because `FN:زبون 0001` is in the text either way. With `vcfRows()`, the first case gives a list of one row and the second gives `زبون 0001,222` first, so the comparison fails in both.

The helper splits at `BEGIN:VCARD` and uses `lines()`, so either line ending works. `single` makes a card fail if it has no `FN:` or `TEL` line, or more than one. Taking the text after the last colon leaves out any parameters on the `TEL` property. The exporter probably writes the number there exactly as it does in the CSV, but that still has to be checked: an added plus sign in only one of the files would make this comparison fail.

@@ -72,6 +72,21 @@
     private fun csvLines() = File(context.cacheDir, "exports/telsara_contacts.csv").readLines().drop(1)
 
     /**
+     * One "name,number" row per contact card, the shape csvLines gives, so one expected list can
+     * check both files. A card without exactly one name and one number fails the test.
+     */
+    private fun vcfRows() = File(context.cacheDir, "exports/telsara_contacts.vcf").readText()
+        .split("BEGIN:VCARD")
+        .drop(1)
+        .map { card ->
+            val lines = card.lines()
+            val name = lines.single { it.startsWith("FN:") }.removePrefix("FN:")
+            // The number follows the last colon, whatever parameters TEL carries.
+            val number = lines.single { it.startsWith("TEL") }.substringAfterLast(':')
+            "$name,$number"
+        }
+
+    /**
      * Sorted so comparisons do not depend on listing order. The !! fails the test if the exports
      * directory is missing.
      */
@@ -109,7 +124,10 @@
         val group = backup.groups.getValue(TestBackups.GROUP_NAME).sorted()
         // Names are prefix, space and the counter padded to 4 digits. For example, i = 0 gives
         // "زبون 0001" beside the group's smallest number.
-        assertEquals(group.mapIndexed { i, number -> "زبون 000${i + 1},$number" }, csvLines())
+        val rows = group.mapIndexed { i, number -> "زبون 000${i + 1},$number" }
+        assertEquals(rows, csvLines())
+        // The VCF holds the same contacts in the same order, each name with its own number.
+        assertEquals(rows, vcfRows())
         assertTrue(File(context.cacheDir, "exports/telsara_contacts.vcf").readText().contains("FN:زبون 0001"))
         // The stored summary counts every number in the chosen group.
         assertEquals(group.size, ExtractionSessionStore(context).summary()!!.count)
